ActivityResult takes more steps than its job needs. Writing to a Parcel decides twice whether there is an Intent, once for the presence flag and once for the payload, so a later change could let the two disagree and corrupt what the reader gets. Reading the optional Intent back happens far from the code that writes it, and toString has its result-code naming wedged in the middle of building the text. Simplify this so that each decision is made once and the two halves of the optional Intent can be checked side by side. The parcel layout and the printed text must stay exactly as they are.

The parcel layout here is small: the result code, a 0 or 1 presence flag, and the Intent when there is one. The code that produces it is longer than that. writeToParcel copies the field into a local, turns the null check into a boolean through a four-branch-line if and else, turns the boolean back into 1 or 0, copies the same field into the same local again, and then repeats the null check to decide whether to write the Intent.

None of that is wrong today. The field is read twice but both reads agree, so the flag and the payload agree as well. The weakness is that the agreement is a coincidence of two separate tests and not something the structure guarantees. If someone later adjusts one condition, say to skip an empty Intent, and misses the other, the writer emits a flag of 1 with nothing behind it, or an Intent the reader never consumes. Everything after that point in the Parcel is then read from the wrong position, which is the failure the existing comment warns about.

So I want one branch in the writer. When data is null it writes 0 and is finished; otherwise it writes 1 and the Intent together. The flag and the payload then sit in the same arm and cannot drift apart without someone plainly rewriting that arm. The boolean and the reused local both disappear, because nothing is left for them to carry.

The reading side has the matching logic inside the Parcel constructor, wrapped around another temporary local that exists only so the final field is assigned once. I move that step into a small private static method, readData, and place it directly under writeToParcel. A maintainer can then compare the two halves of the optional Intent without scrolling, and the constructor becomes two assignments: the code from readInt, then data from readData. The static form is deliberate, since the method runs while the object is still under construction and should not touch its fields.

I considered having the Parcel constructor delegate to the one that takes a code and an Intent, passing both reads as arguments. Java evaluates arguments left to right, so it would work, but the read order would then rest on a language rule that a reader has to recall. Two consecutive statements say the same thing openly. I also considered the platform's typed-object helpers on Parcel, which handle a nullable value, but they are only available from API 23, and the minimum level this program supports would have to be checked first. A plain branch carries no such condition.

toString has a similar shape. It opens a StringBuilder, stops to declare resultText, runs a switch that assigns and breaks, and only then resumes the builder. Moving the switch into a private method, resultCodeText, lets each case return its text directly and leaves toString as a single concatenation. I keep it private because nothing about this cleanup calls for a wider surface, and the existing comment about which values get names stays above the switch it describes.

Concrete values help confirm that nothing shifts. For a result code of -1 with null data, the present writer emits the ints -1 and 0 and stops; the new one takes the null arm and emits the same two. For a code of 5 with an Intent, both emit 5, then 1, then the Intent's own contents with the same flags argument. Reading either parcel back gives the same pair, because the reads are still code, flag, and then the Intent only when the flag is non-zero.

The text is equally stable. Code -1 with null data gives "ActivityResult{resultCode=RESULT_OK, data=null}" before and after, since concatenating a null reference yields null just as appending it does. Code 0 still gives RESULT_CANCELED, and code 5 still falls to the default and prints 5.

One edge case deserves care on the read side. The present constructor treats only 0 as absent, and any other flag value means an Intent follows. I keep the comparison against 0 and do not tighten it to equal 1, because that would change how an unexpected flag is handled, and this work should not alter the format's tolerance. Two comments do need mending: the one above CREATOR says the read order is defined in one place, and the one in the writer points only at the constructor. Both should now mention readData.

A test should pin the layout itself and not only a round trip, since a writer and reader that change together would still pass one. I would write a result with null data, rewind the Parcel, and check that it holds the code, then 0, and nothing further; then write one with an Intent followed by a sentinel int, and check that the sentinel reads back correctly after the result is rebuilt. For toString, the codes 0, -1 and 5 cover every branch of the switch.

@@ -13,7 +13,7 @@
 public final class ActivityResult implements Parcelable {
     /**
      * The Parcelable machinery looks up this static field by name. createFromParcel delegates to
-     * the package-private Parcel constructor, so the read order is defined in one place.
+     * the package-private Parcel constructor, which reads the code and leaves the rest to readData.
      */
     public static final Parcelable.Creator<ActivityResult> CREATOR = new Parcelable.Creator<ActivityResult>() {
         @Override
@@ -37,44 +37,42 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Write order is code, flag, Intent, and it must match the reads in the Parcel
-        // constructor. Reordering either side makes the reader take the flag or the Intent bytes
-        // from the wrong position.
+        // constructor and in readData. Reordering either side makes the reader take the flag or the
+        // Intent bytes from the wrong position.
         dest.writeInt(this.resultCode);
-        Intent data = this.data;
-        boolean hasData;
-        if (data == null) {
-            hasData = false;
+        // flag telling the reader whether an Intent follows
+        if (this.data == null) {
+            dest.writeInt(0);
         } else {
-            hasData = true;
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
         }
+    }
 
-        // flag telling the reader whether an Intent follows
-        dest.writeInt(hasData ? 1 : 0);
-        data = this.data;
-        if (data != null) {
-            data.writeToParcel(dest, flags);
-        }
-
+    /**
+     * Reads back what writeToParcel writes after the result code. A flag of 0 means the writer had
+     * a null Intent, so nothing more is read. Any other value means an Intent follows.
+     */
+    private static Intent readData(Parcel source) {
+        return source.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(source);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder().append("ActivityResult{resultCode=");
-        String resultText;
+        return "ActivityResult{resultCode=" + resultCodeText() + ", data=" + this.data + '}';
+    }
+
+    private String resultCodeText() {
         // Only the platform values 0 and -1 get names. For example, -1 with no data prints
         // "ActivityResult{resultCode=RESULT_OK, data=null}", while 5 prints its number.
         switch(this.resultCode) {
             case 0:
-                resultText = "RESULT_CANCELED";
-                break;
+                return "RESULT_CANCELED";
             case -1:
-                resultText = "RESULT_OK";
-                break;
+                return "RESULT_OK";
             default:
-                resultText = String.valueOf(this.resultCode);
+                return String.valueOf(this.resultCode);
         }
-
-        return builder.append(resultText).append(", data=").append(this.data).append('}').toString();
     }
 
     public ActivityResult(int resultCode, Intent data) {
@@ -84,15 +82,6 @@
 
     ActivityResult(Parcel source) {
         this.resultCode = source.readInt();
-        Intent data;
-        // A flag of 0 means the writer had a null Intent, so nothing more is read. Any other value
-        // means an Intent follows.
-        if (source.readInt() == 0) {
-            data = null;
-        } else {
-            data = Intent.CREATOR.createFromParcel(source);
-        }
-
-        this.data = data;
+        this.data = readData(source);
     }
 }
